The communication builder can only ever add headers. Adding a header whose name is already present but with a different value keeps both entries, because duplicates are only caught when name and value match exactly. Nothing replaces or drops a header once it is added. A caller that wants to override a header, such as one a default configuration already put there, ends up sending two conflicting values. The builder should be able to set a header so that it replaces any earlier one of the same name, and to remove headers by name. Header names should match regardless of case, as HTTP treats them.

Today the builder keeps its headers in a private list. Its only mutator is addHeader, which wraps the key and value in a BasicHttpHeader and appends it unless the list already contains an equal header. The comment on the field says this duplicate check relies on Header equality, so it only catches an exact repeat of both name and value. The list is exposed through getHeaders. The HTTP layer hands that list to the executor as extra headers, and it also calls addHeader itself to append a locally flagged header.

That leaves a gap. Suppose a caller does addHeader("Accept", "text/plain") and later addHeader("Accept", "application/json"). The two headers are not equal, so both stay in the list and both are sent. Which one the server honours is anyone's guess. Calling addHeader("Accept", "text/plain") twice does collapse to one entry, but that is the only case the present code handles. There is no way to say "this value, and only this one" and no way to take a header back out.

I want two operations. One sets a header, replacing every existing header with the same name. The other removes every header with a given name. Both return Self, like enableCompress and the other setters that use the class's type parameter, so they chain without casts. That matters because addHeader returns the base HttpCommsBuilder type, which loses the subclass's own methods in a chain. I keep addHeader exactly as it is, return type included. The HTTP layer and any other caller rely on it, and changing its return type would break binary compatibility for no gain here.

Name matching should ignore case. HTTP header names are case-insensitive, so "Accept" and "accept" name the same header. A caller overriding a header should not have to guess the spelling used earlier. So removal compares header.getName() with the key using equalsIgnoreCase. Value plays no part in removal, because the point is to get rid of every value for that name.

Removal walks the list with an explicit Iterator and calls iterator.remove(). Removing inside a for-each loop would throw a ConcurrentModificationException. That needs a java.util.Iterator import next to ArrayList and List. The set operation is simply remove-by-name followed by an unconditional add of a new BasicHttpHeader. There is no need for the contains check that addHeader does, because after removal no header of that name can remain.

I considered an alternative that the code nearly suggests: make addHeader itself replace by name. That would silently change behaviour for everyone who adds the same header name twice on purpose, and repeated names are legal in HTTP for some headers. It would also change what the HTTP layer's own addHeader call does. Keeping "add" as append-with-exact-dedup and adding a separate replace operation leaves current callers untouched. Another option is editing the list returned by getHeaders directly. That works by accident of exposing the live list, but it pushes the case-insensitive matching onto every caller.

Edge cases. A null key in removal never matches, because equalsIgnoreCase(null) is false, and I also guard against headers whose getName() is null before comparing. So removing with a null key is a no-op rather than an exception. Setting with a null key then appends a header with a null name, the same thing addHeader with a null key does today. Removing a name that is not present leaves the list unchanged and still returns the builder. Replacing a header moves it to the end of the list, since the old entry is dropped and the new one appended. Header order is probably not meaningful to the executor, but I will say so in the comment so nobody is surprised.

For a worked example, start with addHeader("Accept", "text/plain") and then call the new setter with ("accept", "application/json"). Today the only possible follow-up, addHeader, yields two entries: Accept: text/plain and accept: application/json. With the new setter the list holds exactly one entry, accept: application/json. A second example starts with headers X-A: 1, X-B: 2, X-A: 3, the last added through addHeader because its value differs. Removing "x-a" leaves only X-B: 2.

The comments need updating. The field comment has to say that name-based replacement and removal ignore case while addHeader's dedup still uses full equality. The addHeader javadoc should point callers to the replacing setter when they want override semantics instead of another entry. Nothing else changes: want, wantString, the accept codes, the compression setting and the reader all behave exactly as before.

A test should pin down several things. Setting twice with different values leaves one header carrying the second value. Setting matches names case-insensitively. Removal drops every entry for a name, including entries added through addHeader with different values, and leaves other names in their original order. Removing an absent or null name neither changes the list nor throws. Both methods return the same builder instance typed as the subclass, so a chain such as setHeader followed by enableCompress compiles on SyncCommsBuilder and AsyncCommsBuilder without a cast.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private ResponseReader reader;
     /**
      * Duplicate detection in addHeader relies on Header equality, so the same key and value added
-     * twice is stored once.
+     * twice is stored once, while the same key with a different value is stored again.
+     * setHeader and removeHeader match by name only, ignoring case as HTTP does.
      */
     private final List<Header> headers = new ArrayList<Header>(5);
 
@@ -69,6 +71,8 @@
 
     /**
      * 添加一项Head，可重复调用
+     * <br/>
+     * 同名但值不同的Header会再添加一项；如需替换已有的同名Header，请使用{@link #setHeader(String, String)}
      *
      * @param key   名
      * @param value 值
@@ -172,6 +176,24 @@
     }
 
     /**
+     * 移除指定名称的全部Header，名称比较忽略大小写
+     *
+     * @param key 名
+     * @return
+     */
+    public Self removeHeader(String key) {
+        // Every header with this name goes, whatever its value; a null key matches nothing.
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header.getName() != null && header.getName().equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+        return (Self) this;
+    }
+
+    /**
      * 指定可接受的状态码，多个时使用英文逗号分隔。
      *
      * @param code 状态码
@@ -181,6 +203,20 @@
         // Varargs become the array: setAcceptCode(200, 204) gives {200, 204}, and a call with no
         // arguments gives an empty array.
         this.acceptCode = code;
+        return (Self) this;
+    }
+
+    /**
+     * 设置一项Head，替换已添加的同名Header（名称比较忽略大小写）
+     *
+     * @param key   名
+     * @param value 值
+     * @return
+     */
+    public Self setHeader(String key, String value) {
+        // The old entries are dropped and the new one is appended, so it moves to the end of the list.
+        removeHeader(key);
+        headers.add(new BasicHttpHeader(key, value));
         return (Self) this;
     }
 
